The new game button answers every click that lands inside its circle, whatever it is doing. Before it has been asked to appear, after it has faded out, and after it has been stopped, a tap on that empty spot still counts as a press and starts a new game. Clicks should only count while the button is running and has been asked to appear, with no later fade-out or reset. Callers should also be able to ask whether the button is currently shown or clickable, instead of keeping that state themselves.

Today `isClicked` does one thing. It asks the circle renderer's sprite for its bounding rectangle and checks whether the point lies inside it. Nothing else in the entity affects that answer. `appear()` and `disappear()` start tweens on the two renderers and keep no record of having done so. `start()` and `stop()` pass the call on to the superclass and the renderers. `revert()` resets the renderers. The button itself never knows whether it is meant to be on screen.

That matters because the sprite almost certainly keeps its rectangle when it fades. A disappear tween most likely animates alpha or scale toward nothing, and the sprite stays where it was. The stop path is even clearer from the file itself: the comment in `stop()` says the renderers stop at once, but nothing there moves or clears the sprite. So the rectangle `isClicked` tests against is probably still in place after `disappear()`, after `stop()`, and before `appear()` has been called at all.

Both the resume and the summary states create a button and call `start`, `revert`, `appear` and `disappear` on it. They probably route touches through `isClicked`. Each of them would need its own bookkeeping to ignore a button that has faded out. The button is where that knowledge belongs, because it is the object that receives the appear and disappear requests.

I want the button to record two things. The first is whether it is running, meaning started and not stopped. The second is its visibility as last requested. For visibility I use a small public enum with three values. `HIDDEN` is the state after construction and after `revert()`. `SHOWN` is set by `appear()`, and `DISMISSED` is set by `disappear()`. A plain boolean would merge "never shown" and "faded out" into one value. Callers that want to know whether a fade-out has already been requested would then lose that information. The enum costs only a few lines and keeps the two cases apart.

I considered waiting for the tweens to finish before flipping the state. For example, the button could become clickable only once the appear tween completes. The renderers own those tweens, and this class has no completion hook from them. Adding one would mean reaching into code outside this entity. Recording the request is also the behaviour a user expects. Once the button starts fading in, a press on it is a deliberate action. Once it starts fading out, the game has already decided the button is gone, so late presses should be ignored. The visibility therefore changes at the moment `appear()` or `disappear()` is called, before the tweens start.

For the running flag, `start()` sets it to true right after `super.start()`, and `stop()` sets it to false right after `super.stop()`. AEntity may well track something similar. But the `stop()` comment says the entity is only flagged as stopping, and I do not want clicks to depend on how long that flagging lasts. A private flag here means the button refuses clicks as soon as `stop()` returns. I am updating that comment so it says clicks stop at once as well.

`revert()` puts the visibility back to `HIDDEN` after resetting both renderers. The renderers' revert probably returns the sprites to their initial, not-yet-appeared look, so the button's own state should match. `revert()` leaves the running flag alone. Reverting the look of a button is not the same as stopping it, and the states call `start()` separately.

The gate itself goes into a new public `isClickable()`. It returns true only when running is true and visibility is `SHOWN`. `isClicked` checks it first and returns false early. Otherwise it does the same rectangle test as before, so the rule that only the circle counts, not the label, is unchanged. Making `isClickable()` public lets a state check, for example, whether a hover effect or a key binding should respond, without testing a point. `getVisibility()` exposes the enum for the same reason.

I am keeping `appear()` and `disappear()` free of guards. Calling `appear()` twice still restarts both appear tweens exactly as today. The only difference is that the visibility is set, and it is already `SHOWN`. Skipping a repeated call might look tidier, but a state could rely on restarting the fade. That is not part of this task, so I leave the tween calls and their order untouched. The same applies to `disappear()` on a button that was never shown: the tweens still start, and the visibility becomes `DISMISSED`.

Take a concrete case. In an 800x480 window the summary button is built at `SUMMARY_POSITION`, which is (0, -144), and the constructor copies that vector. The state calls `start()` and then `disappear()`, and a touch arrives at the circle's centre. Today `isClicked` returns true, because the point is inside the circle sprite's rectangle. With the change, running is true but visibility is `DISMISSED`, so `isClickable()` is false and `isClicked` returns false without reading the rectangle. Now take the same button after `start()` and `appear()`. Both versions return true for that touch, and both return false for a point outside the rectangle.

A second case is a button that has been started and then stopped. It was appeared earlier, so visibility is still `SHOWN`. Today a touch inside the rectangle counts. Afterwards running is false, so the touch is ignored. If the state later calls `start()` again, the old answer comes back without another `appear()`, because the visibility was never cleared. That seems right: stopping pauses the button, while fading it or reverting it is what changes its visibility.

One thing needs checking in the two states: the order of their `revert()` and `appear()` calls. If a state calls `appear()` first and `revert()` afterwards, the button would end up `HIDDEN` and silently refuse clicks. Most likely `revert()` comes first, as part of resetting the state before the fade-in, but I want to confirm it. There is also an unlikely case to look for: a caller that relied on clicks before calling `appear()` at all, which is exactly what this change stops.

Tests should pin down the state table. A new button is `HIDDEN` and not clickable. After `start()` alone it is still not clickable. After `start()` and `appear()` it is clickable, and `isClicked` agrees with the circle rectangle. After `disappear()` it is `DISMISSED` and every point misses. After `stop()` every point misses while the visibility is kept. After `revert()` the button is `HIDDEN` again. A test that calls `appear()` twice should show the visibility staying `SHOWN`.

@@ -22,6 +22,24 @@
 	public final static Vector2 SUMMARY_POSITION = new Vector2(0.0f, -Gdx.graphics.getHeight() * 0.3f);
 
 	/**
+	 * Visibility of the button, as last requested through appear(), disappear() and revert()
+	 */
+	public enum Visibility {
+		/**
+		 * Not asked to appear yet, or reverted to its initial state
+		 */
+		HIDDEN,
+		/**
+		 * Asked to appear; the appear tween runs or has run
+		 */
+		SHOWN,
+		/**
+		 * Asked to disappear; the disappear tween runs or has run
+		 */
+		DISMISSED
+	}
+
+	/**
 	 * Center position
 	 */
 	private Vector2 centerPosition;
@@ -39,6 +57,15 @@
 	 */
 	public final NewGameButtonCircleRenderer circleRenderer;
 
+	/**
+	 * Visibility last requested for the button
+	 */
+	private Visibility visibility;
+	/**
+	 * Whether the button is started and not stopped
+	 */
+	private boolean running;
+
 	public NewGameButton(AState<?> state, Vector2 centerPosition) {
 		super(state.entities);
 		this.centerPosition = new Vector2();
@@ -48,6 +75,8 @@
 		this.centerPosition.set(centerPosition);
 		this.labelRenderer = new NewGameButtonLabelRenderer(this);
 		this.circleRenderer = new NewGameButtonCircleRenderer(this);
+		this.visibility = Visibility.HIDDEN;
+		this.running = false;
 	}
 
 	/**
@@ -59,11 +88,30 @@
 	}
 
 	/**
+	 * Gets the visibility last requested for the button
+	 * @return HIDDEN until appear() is called or after revert(), SHOWN after appear(), DISMISSED
+	 * after disappear()
+	 */
+	public Visibility getVisibility() {
+		return this.visibility;
+	}
+
+	/**
+	 * Tells whether the button currently accepts clicks: it must be started, not stopped, and
+	 * asked to appear without a later disappear() or revert()
+	 * @return true if clicks on the button count
+	 */
+	public boolean isClickable() {
+		return this.running && this.visibility == Visibility.SHOWN;
+	}
+
+	/**
 	 * Starts the NewGameButton to be animated in the render process
 	 */
 	@Override
 	public void start() {
 		super.start();
+		this.running = true;
 		this.labelRenderer.start();
 		this.circleRenderer.start();
 	}
@@ -73,8 +121,10 @@
 	 */
 	@Override
 	public void stop() {
-		// The entity is only flagged as stopping, but both renderers stop immediately.
+		// The entity is only flagged as stopping, but both renderers stop immediately, and the
+		// button stops accepting clicks at once.
 		super.stop();
+		this.running = false;
 		this.labelRenderer.stop();
 		this.circleRenderer.stop();
 	}
@@ -83,6 +133,7 @@
 	 * Starts the Appear tween
 	 */
 	public void appear() {
+		this.visibility = Visibility.SHOWN;
 		// Label and circle tweens start on the same call, so both parts fade together.
 		this.labelRenderer.startAppearTween();
 		this.circleRenderer.startAppearTween();
@@ -92,11 +143,22 @@
 	 * Starts the Disappear tween
 	 */
 	public void disappear() {
+		this.visibility = Visibility.DISMISSED;
 		this.labelRenderer.startDisappearTween();
 		this.circleRenderer.startDisappearTween();
 	}
 
+	/**
+	 * Tells whether a point hits the button. A button that is not clickable, see
+	 * {@link #isClickable()}, never reports a hit.
+	 * @param screenX The x coordinate of the point
+	 * @param screenY The y coordinate of the point
+	 * @return true if the button is clickable and the point lies in the circle's bounds
+	 */
 	public boolean isClicked(float screenX, float screenY) {
+		if (!this.isClickable()) {
+			return false;
+		}
 		// Only the circle's bounding rectangle counts, so parts of the label outside it are not
 		// clickable.
 		return this.circleRenderer.sprite.getBoundingRectangle().contains(screenX, screenY);
@@ -118,5 +180,6 @@
 	public void revert() {
 		this.labelRenderer.revert();
 		this.circleRenderer.revert();
+		this.visibility = Visibility.HIDDEN;
 	}
 }
